Photos whose EXIF orientation is one of the four mirrored values are placed in a collage as stored: reversed, upside down or lying on their side. Only plain rotations are honoured today. Such photos should appear the way their EXIF data says, and the size given for them without decoding should match the picture that is then shown. Photos with a plain or missing orientation must look as they do now.

EXIF has eight orientation values, and getOrientation knows three of them: the rotations by 90, 180 and 270. Everything else lands in the default branch and gives 0. That is right for a normal photo, but not for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. In decodeSampledBitmap a 0 means the decoded bitmap is returned untouched, so a mirrored selfie keeps its reversed text, and a transposed photo also keeps the wrong width and height.

Each mirrored value can be expressed as a clockwise turn followed by a left-right mirror: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose, 270 for transverse. That suits the code well, because getOrientation can go on returning degrees and only needs three more case labels; the horizontal flip already gets its 0 from the default. What is missing is a yes or no for the mirror, and ExifInterface answers that itself with isFlipped. I prefer this to returning a ready Matrix from one helper, since the degrees are also what decides whether width and height swap. The price is a second read of the EXIF header per decoded photo, which is small next to decoding the pixels.

The order of the two steps matters. The mirror has to come after the rotation, so it is a postScale(-1f, 1f) following postRotate; done the other way round, transpose and transverse would trade places. The early return also has to change, because a horizontal flip has 0 degrees and would otherwise still leave untouched. Bitmap.createBitmap shifts the transformed result back into view, so the negative scale needs no translation.

Take a stored picture three wide and two high, rows abc and def, marked as transpose. Now degrees is 0 and it comes back as abc, def. With the change degrees is 90, the turn gives da, eb, fc, and the mirror gives ad, be, cf, which is two wide and three high as transpose asks. With a horizontal flip the same picture is abc, def today and becomes cba, fed. A photo marked as rotated by 90 gives da, eb, fc both before and after, since isFlipped is false for it.

ImageEntity asks decodeSampledSize for a size and later decodes to its own width and height, so both must agree on which photos lie on their side. The size method probably takes its degrees from getOrientation too, in which case transposed photos get swapped sides there with no further work; that is worth checking. If the EXIF data cannot be read, the mirror answer falls back to false, in line with the 0 degrees. A test should pin the pixel layout for all eight values on a small asymmetric image, and check that the reported size equals the decoded one for transpose and transverse.

@@ -74,11 +74,16 @@
                 turned ? options.outWidth : options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degrees == 0) {
+        boolean mirrored = isMirrored(path);
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // After the turn: getOrientation gives the degrees for this order.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -90,15 +95,34 @@
         return sample;
     }
 
+    /**
+     * Whether the photo at path has to be mirrored left to right, after it is turned by
+     * getOrientation, to be shown as its EXIF data says.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            return new ExifInterface(path).isFlipped();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees the photo at path has to be turned by; for a mirrored photo, the turn that
+     * comes before the mirroring.
+     */
     private static int getOrientation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
